An entry carries an update time, but changing its sentiment score or its type leaves that time where it was. Unless the caller also remembers to set it, a rescored entry still looks untouched since creation, so stale scores cannot be told from fresh ones. Callers should be able to change the score or the type of an existing entry and have the update time follow. Giving the value the entry already holds should leave the time alone, and the caller should learn whether anything changed. The existing setters, constructors and serialised fields must behave as they do today.

The entry keeps a creation time and an update time, and its constructors stamp both with the same Date, so they are equal on a new entry. After that, nothing tied to the score or the type moves the update time. The score setter assigns the score and ends; the type setter assigns the type and ends. The update time is only as good as each caller's memory, and a caller who rescores an entry and forgets the second call leaves a time that says nothing has happened since creation.

The obvious place to fix this is inside the two setters, and I decide against it. The class is read by Jackson, which fills an entry through its setters. If the score setter stamped the current time, reading an old entry could replace its stored update time with the moment of reading, depending on the order in which the fields arrive. Existing callers of the setters would also see a time move that stays put today. So the setters remain plain assignments.

Instead I add two methods beside them, updateSentimentScore and updateType. Each is meant for changing an entry that already exists, and each does the two things that belong together: store the new value and set the update time to now. The names begin with neither get, set nor is, so Jackson does not take them for properties, and the serialised form gains no field. That also means they need no ignore annotation.

A value equal to the one already held is the case that needs a decision. A scoring job that runs over the same entries again will probably often arrive at the same score, and if that moved the time, the time would record the last run and not the last change. I therefore compare first and return false without touching anything when the values match. When they differ the method returns true, which lets a caller skip a needless save.

The comparison has to cope with null on either side. The type is not set by the constructor that takes only a keyword, and the score may be null when it is passed so to the constructor that accepts one. Objects.equals handles both, and it compares the Double by value where the == operator would compare references. Passing null is allowed and clears the value; if there was one before, that is a change and moves the time. It needs one import from java.util.

Take an entry built with the keyword "latte", whose score is 0.0, and suppose its update time is set to new Date(1000). Today, setting the score to 0.5 gives a score of 0.5 and an update time still at 1000. With updateSentimentScore(0.5) the score is 0.5, the update time is the current moment, and the result is true. Calling it again with 0.5 returns false and leaves that time as it is. In the same way, updateType(Type.fanpage) on an entry with no type returns true the first time and false the second.

One trap is that the two times on a new entry are the same Date instance. Calling setTime on the update time would drag the creation time along with it. Both methods assign a new Date, so the creation time keeps its own. The constructor comment already mentions the shared instance, and I extend it to say that these methods replace the update time and never alter it in place, since a later simplification could easily get this wrong.

Tests should set the update time to a fixed past value first, because two dates taken within one millisecond can be equal and would prove nothing. They should pin down that a differing score or type returns true and moves the time, that an equal one returns false and keeps it, that null against null counts as equal, and that the creation time never moves. One more case should confirm that the plain setters still leave the update time alone.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -66,7 +67,9 @@
 
 	/**
 	 * Every constructor starts the score at zero unless one is given, and stamps createdAt and
-	 * updatedAt with the same Date instance, so both times are equal on a new entry.
+	 * updatedAt with the same Date instance, so both times are equal on a new entry. Because the
+	 * instance is shared, updateSentimentScore() and updateType() give updatedAt a new Date and
+	 * never alter the old one in place, which would move createdAt as well.
 	 */
 	public SiteKeyword() {
 		this.sentimentScore = 0.0;
@@ -113,6 +116,24 @@
 		this.sentimentScore = sentimentScore;
 	}
 
+	/**
+	 * Changes the score of an existing entry and moves updatedAt to now. A score equal to the
+	 * stored one leaves both alone, so updatedAt tells when the entry last changed. A null clears
+	 * the score. setSentimentScore() stays a plain setter, since Jackson calls it on reading.
+	 *
+	 * @return true when the score changed, false when the entry already had it
+	 */
+	public boolean updateSentimentScore(Double sentimentScore) {
+
+		if(Objects.equals(this.sentimentScore, sentimentScore))
+			return false;
+
+		this.sentimentScore = sentimentScore;
+		this.updatedAt = new Date();
+
+		return true;
+	}
+
 	public Date getCreatedAt() {
 		return createdAt;
 	}
@@ -163,4 +184,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Changes the type of an existing entry by the same rule as updateSentimentScore(): updatedAt
+	 * moves to now only when the type differs from the stored one, and a null clears the type.
+	 *
+	 * @return true when the type changed, false when the entry already had it
+	 */
+	public boolean updateType(Type type) {
+
+		if(Objects.equals(this.type, type))
+			return false;
+
+		this.type = type;
+		this.updatedAt = new Date();
+
+		return true;
+	}
+
 }
